`loadFuelCharts` is much harder to follow than the job it does. It builds the picker's year ranges and the per-year consumption lines through a chain of temporary collections filled by side effect. It moves each date through an intermediate point in its year, and it reaches the end of December by calendar arithmetic that needs a worked example to explain. Please simplify it so each step reads as what it computes. The chart must not change: same year ranges and bounds, same lines in the same order, same labels and colours, and no line for a year without positive consumption.

The method does two related things with one list of fuel records. First it works out which years have records and gives the picker one `BRPickerRange` per year. Then it takes the ranges the user has selected, expands them to years, and builds one `LineData` for each year that has something to plot. Neither is complicated, yet the code spreads them over `yearHashSet`, `sort`, `fuelSelectDates`, `inner1`, `oilList`, `hashMap` and a per-year `data` list, nearly all filled inside `onEach` blocks.

The root of the awkwardness is that `onEach` is used as a loop that fills something declared above it. A reader has to find the declaration, then the block, then the next use, before knowing what a value holds. Each of these steps has a direct equivalent in the Kotlin standard library: distinct values, a flattened list of years, a filtered and mapped list, a grouping. Expressing them that way lets the name on the left say what the expression on the right produces.

The year set has an extra detour. Every `DATE` is rewritten to January 1st at 01:00:00 of its year so that records of one year collapse to one value. Afterwards that value is rewritten again to 00:00:01 on the same day, which is the start the range actually uses. The 01:00 instant is never shown or stored; it serves only as a key. The range start is an equally good key, since it too depends only on the year, so I can go to it straight away and use it as both key and bound.

Take records dated 15 June 2023, 2 March 2024 and 9 August 2023. At present the set holds 2023-01-01 01:00:00 and 2024-01-01 01:00:00, and the later block turns these into starts of 2023-01-01 00:00:01 and 2024-01-01 00:00:01. With the new form, mapping gives the 2023 start, the 2024 start and the 2023 start again; `distinct` drops the repeat and `sorted` puts 2023 first. The ranges are labelled 2023 and 2024 with the same starts as before.

The range end is the part most in need of help. The code parses December 1st 23:59:59, adds one month, subtracts one day, and carries a three-line comment showing that the answer is December 31st 23:59:59. That trick is useful for a month whose length varies, but December always has 31 days. For 2023 it goes through 2023-12-01 and 2024-01-01 to arrive at 2023-12-31 23:59:59, which the pattern `yyyy-12-31 23:59:59` yields directly. The milliseconds are zero in both cases, because the string carries none.

There is one assumption behind that equivalence. `Calendar.getInstance()` works in the default time zone, and the parsing helper probably does too; I would confirm that while testing. In an ordinary zone both routes land on the same wall-clock second. Once the arithmetic goes, `Calendar` has no further use here, so its import goes with it.

I still clear `yearRanges` and refill it in place rather than assign a new list, because the existing comment says that anything holding that list should see the new years. The refill also stays ahead of reading `selectedRanges`. The selected ranges probably relate to the picker's entries, so I do not want to disturb that order for the sake of a tidier layout. If there are no records, the list is cleared and nothing is added, as happens today.

For the selected years, `flatMap` over `selectedRanges` states the intent: each range contributes every year from its start to its end, both included. I sort that result once, where it is computed, instead of at the point of the loop. I deliberately do not add `distinct`. Today, if one selected range covers 2022 to 2023 and another covers 2023 to 2024, `inner1` contains 2023 twice and the loop adds two lines for it. That may be undesirable, but dropping one would change the chart, and this work is only about clarity.

The plotted points currently go through `oilList` and then through a map filled by a null check and a put. Filtering on `CONSUMPTION > 0`, mapping to chart items and calling `groupBy` gives the same grouping. Order within each year survives, since `groupBy` appends elements as it meets them. I keep `ChartUtils.toTime` for the grouping year instead of swapping in the date helper used for the selections, because I have no reason to change which formatter decides a point's year.

The per-year loop becomes shorter because a year is in the map only if at least one positive record put it there. The present code copies into `data` and then tests it for emptiness, and that test can only succeed when the lookup finds nothing. Skipping on a missing entry is therefore equivalent. With records of 0.0 in 2022 and 7.5 in 2023, and both years selected, the old loop finds no entry for 2022 and returns early, then adds one line for 2023. The new loop continues past 2022 and adds the same single line.

I prefer a plain `for` loop there to another `onEach` or a `mapNotNull`. The named `year` gets rid of the nested `it`, where the outer one is a year and the inner one a list of points. The label needs care: in Kotlin, `$year年` would be read as one identifier, since the character after it is a letter, so the template needs braces. The colour choice keeps its modulo and its fallback; with the eight colours the comment mentions, 2023 still takes index 7 and 2024 index 0.

Each line still gets its own `ArrayList`. `groupBy` returns lists typed as `List`, and the `LineData` constructor may require the concrete type that it is handed now. The copy also means that a year selected twice does not share one mutable list between two lines, which matches today's behaviour. `selectedMonthList` stays an `arrayListOf<LineData>()` for the same reason, as it is handed on to `setLines`.

The chart item type is spelled out with its full package at each use, because the imported `LineDataItem` comes from a different chart package. The method only ever builds the `mult_line_month` one, so I point the import there and use the short name. That matters for more than width: a reader seeing the old import could reasonably assume the wrong class was meant. I considered an import alias, but with only one of the two types in play it would add a name for nothing.

A test should pin the results, not the steps. Given unsorted records in two years, the picker should hold two ascending ranges running from January 1st 00:00:01 to December 31st 23:59:59. A record on December 31st late in the evening should still belong to its own year. A year with only zero or negative consumption should appear in the picker but yield no line. Finally, a multi-year selection should produce lines in ascending year order, and overlapping selections should still repeat the shared year.

@@ -52,13 +52,12 @@
 import com.calvomex.lorlalia.model.BRMessage
 import com.calvomex.lorlalia.model.BRIncomeType
 import com.calvomex.lorlalia.model.BackUpCarInfoItem
-import com.calvomex.chart.line.LineDataItem
 import com.calvomex.chart.mult_line_month.LineData
+import com.calvomex.chart.mult_line_month.LineDataItem
 import com.calvomex.chart.utils.ChartUtils
 import com.mx.peldetra.MXDialog
 import com.mx.quasatra.MXImagePicker
 import com.mx.quasatra.utils.MXImagePickerProvider
-import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -224,86 +223,47 @@
         val yearRanges = fuelChart3.yearRanges
         val carUUID = CarManager.currentCar().CAR_UUID
         val list = DaoManager.fuelDao().getRecords(Int.MAX_VALUE, carUUID).reversed()
-        //从list中提取所有年份添加到HashSet里
-        val yearHashSet: HashSet<Long> = hashSetOf()
-        list.onEach {
-            // Each date is rewritten to January 1st, 01:00 of its own year and parsed back. Every
-            // record in the same year therefore collapses to one value in the set.
-            val s = it.DATE.formatTime("yyyy-01-01 01:00:00").parseTime("yyyy-MM-dd HH:mm:ss")
-            yearHashSet.add(s)
-        }
-        //按年份排序
-        val sort = yearHashSet.toList().sorted()
+        //从list中提取所有年份，去重并排序
+        // Each date is rewritten to one second after midnight on January 1st of its own year, which
+        // is where that year's range starts. Every record in the same year therefore collapses to
+        // one value.
+        val yearStarts = list
+            .map { it.DATE.formatTime("yyyy-01-01 00:00:01").parseTime("yyyy-MM-dd HH:mm:ss") }
+            .distinct()
+            .sorted()
         // The picker's list is cleared and refilled in place, so anything holding that list sees
         // the new years.
         yearRanges.clear()
-        val fuelSelectDates: ArrayList<BRPickerRange> = arrayListOf()
-        sort.onEach {
-            val year = it.formatTime("yyyy")
-            // A range starts one second after midnight on January 1st.
-            val yearStartTime = it.formatTime("yyyy-01-01 00:00:01").parseTime("yyyy-MM-dd HH:mm:ss")
-            val calendar = Calendar.getInstance()
-            // Worked through: December 1st 23:59:59, plus one month is January 1st 23:59:59 of the
-            // next year, minus one day is December 31st 23:59:59. That last value is the range's
-            // end.
-            val lastMonthTime = it.formatTime("yyyy-12-01 23:59:59").parseTime("yyyy-MM-dd HH:mm:ss")
-            calendar.timeInMillis = lastMonthTime
-            calendar.add(Calendar.MONTH, 1)
-            calendar.add(Calendar.DATE, -1)
-            val maxTime = calendar.timeInMillis
-            fuelSelectDates.add(BRPickerRange(year, yearStartTime, maxTime, true))
-        }
-        yearRanges.addAll(fuelSelectDates)
+        yearRanges.addAll(yearStarts.map {
+            // A range ends at 23:59:59 on December 31st of the same year.
+            val yearEnd = it.formatTime("yyyy-12-31 23:59:59").parseTime("yyyy-MM-dd HH:mm:ss")
+            BRPickerRange(it.formatTime("yyyy"), it, yearEnd, true)
+        })
 
         val selectedMonthList = arrayListOf<LineData>()
         //取出所有年份
-        val inner1 = ArrayList<Int>()
         // Each selected range adds every year from its start year to its end year, both included.
-        // A range spanning three years contributes three entries.
-        fuelChart3.selectedRanges.onEach {
-            val startYear = it.start.formatTime("yyyy").toInt()
-            val endYear = it.endTime().formatTime("yyyy").toInt()
-            inner1.addAll(startYear..endYear)
-        }
+        // A range spanning three years contributes three entries, and a year covered by two ranges
+        // appears twice.
+        val selectedYears = fuelChart3.selectedRanges.flatMap {
+            it.start.formatTime("yyyy").toInt()..it.endTime().formatTime("yyyy").toInt()
+        }.sorted()
         //取出oils中所有数据
-        val oilList = arrayListOf<com.calvomex.chart.mult_line_month.LineDataItem>()
-        list.onEach {
-            // Only records with positive consumption are plotted; zero or negative values are
-            // skipped.
-            if (it.CONSUMPTION > 0) {
-                oilList.add(
-                    com.calvomex.chart.mult_line_month.LineDataItem(
-                        it.DATE,
-                        it.CONSUMPTION,
-                    )
-                )
-            }
-        }
-        //将所有数据进行年份分组
-        val hashMap = hashMapOf<Int, ArrayList<com.calvomex.chart.mult_line_month.LineDataItem>>()
-        // Groups the plotted points by year so each selected year can take its points in one
-        // lookup.
-        oilList.onEach {
-            val year = ChartUtils.toTime(it.time, "yyyy").toInt()
-            if (hashMap[year] == null) {
-                hashMap[year] = arrayListOf()
-            }
-            hashMap[year]?.add(it)
-        }
+        // Only records with positive consumption are plotted; zero or negative values are skipped.
+        // The points are grouped by year so each selected year can take its points in one lookup.
+        val pointsByYear = list
+            .filter { it.CONSUMPTION > 0 }
+            .map { LineDataItem(it.DATE, it.CONSUMPTION) }
+            .groupBy { ChartUtils.toTime(it.time, "yyyy").toInt() }
         //处理年份列表
-        inner1.sorted().onEach {
-            //加入数据
-            val data: ArrayList<com.calvomex.chart.mult_line_month.LineDataItem> = arrayListOf()
-            hashMap[it]?.let { data.addAll(it) }
+        for (year in selectedYears) {
             // A year that is selected but has no positive records produces no line.
-            if (data.isEmpty()) return@onEach
+            val points = pointsByYear[year] ?: continue
             val colors = ChartColors.colors
             // The colour depends only on the year modulo the palette size. A year keeps its colour
             // whatever else is selected, and with 8 colours, years eight apart share one.
-            val text: String = colors.getOrNull(it % colors.size) ?: colors.first()
-            selectedMonthList.add(
-                LineData("$it" + "年", Color.parseColor(text), data)
-            )
+            val text: String = colors.getOrNull(year % colors.size) ?: colors.first()
+            selectedMonthList.add(LineData("${year}年", Color.parseColor(text), ArrayList(points)))
         }
         // setLines touches a view, so it runs on Main.
         withContext(Dispatchers.Main) {
